The paged refill lookups are hard to read at the point of declaration: one calls its page number axis and needs a comment to explain it, and others cram four query arguments onto one line. Make each argument's meaning obvious, with requests and callers unaffected.

getProductPriority takes an int called axis and annotates it with @Query("page"). The name says nothing about paging, so a Javadoc sentence exists purely to translate it. The comment is a symptom: if the parameter carries the name of what it holds, there is nothing left to explain. The other paged lookups, getProductCapacityZone, getZonesByWarehouse and getZoneCapacityWarehouse, already say page, but each puts four annotated parameters on a single long line. That hides the order, and order matters here because page and limit are both int with the search text between them, and the compiler accepts them swapped.

I call the parameter page and drop the sentence that becomes both false and needless. For the three four-argument lookups I give each parameter its own line, so the query key, type and name read as one unit and the sequence is plain from top to bottom. Bundling the values into a request object or a @QueryMap would also name them, but it would break existing calls and lose the typed parameters, which is too much for a readability problem. getProductPriority has only two parameters and stays on one line.

Nothing about the requests moves. Retrofit takes the query key from the annotation, not from the Java name, so getProductPriority(2, 50) sends page=2 and limit=50 with axis and sends the same with page. The zone configuration view model calls getProductCapacityZone with a zone id, 1, a query and 200; that still maps to zoneId, page, search and limit in that order. Java arguments are positional, so the new parameter name does not affect call sites at compile time either.

The things to hold fixed are the annotation strings, the parameter types, including the boxed Integer for zoneId, and the order. A test worth having would build each paged request against a mock server and check the path and query keys, with distinct values for page and limit so that a swap shows up.

@@ -26,11 +26,8 @@
 import java.util.List;
 
 public interface RefillZoneApi {
-   /**
-    * The Java parameter named axis is sent as the page query parameter.
-    */
    @GET("refill/product-priority")
-   Single<ResponseProductByZone> getProductPriority(@Query("page") int axis, @Query("limit") int limit);
+   Single<ResponseProductByZone> getProductPriority(@Query("page") int page, @Query("limit") int limit);
 
    /**
     * This returns a plain list rather than a wrapper response; because isProgress is a boxed
@@ -44,13 +41,25 @@
     * always sent.
     */
    @GET("refill/product-capacity-zone")
-   Single<ResponseProductByZone> getProductCapacityZone(@Query("zoneId") Integer zoneId, @Query("page") int page, @Query("search") String searchQuery, @Query("limit") int limit);
+   Single<ResponseProductByZone> getProductCapacityZone(
+      @Query("zoneId") Integer zoneId,
+      @Query("page") int page,
+      @Query("search") String searchQuery,
+      @Query("limit") int limit);
 
    @GET("refill/zone-by-warehouse")
-   Single<RefillZoneResponseList> getZonesByWarehouse(@Query("typeZone") String typeZone, @Query("page") int page, @Query("search") String searchQuery, @Query("limit") int limit);
+   Single<RefillZoneResponseList> getZonesByWarehouse(
+      @Query("typeZone") String typeZone,
+      @Query("page") int page,
+      @Query("search") String searchQuery,
+      @Query("limit") int limit);
 
    @GET("refill/zone-capacity-warehouse")
-   Single<RefillZoneResponseList> getZoneCapacityWarehouse(@Query("typeZone") String typeZone, @Query("page") int page, @Query("search") String searchQuery, @Query("limit") int limit);
+   Single<RefillZoneResponseList> getZoneCapacityWarehouse(
+      @Query("typeZone") String typeZone,
+      @Query("page") int page,
+      @Query("search") String searchQuery,
+      @Query("limit") int limit);
 
    @POST("refill/product-tabs")
    Completable saveProductTabs(@Body RequestInitProducTabs request);
